The passenger form shows a card type label and even reads its text when the user confirms, but the value goes nowhere. The user cannot choose between an ID card, a passport or another document, and the screen that opened the form only gets back a name and a number. For flight bookings the document type matters as much as the number.

Tapping the label should let the user pick a type. The choice should come back with the name and number. A caller that passes a type should see it preselected. The choice should also survive screen rotation.

Today the confirm handler reads three values: the name, the number and `type`, which it takes from `tv_air_people_card_type`. Only the first two reach the result. It puts "name" and "number" on the reused launch intent, calls `setResult(2, intent)` and finishes. `type` is a dead local. The label is also just a `TextView` with no listener, so the user can never change it. The form shows a document type it neither lets you set nor reports. That is the gap I want to close.

What I want is small and fits the screen's own job, which is collecting one passenger's identity. Tapping the label opens a chooser of document types. The picked text replaces the label. On confirm, that text goes back under a "type" extra next to "name" and "number". The result code stays 2 and the empty checks stay exactly as they are. The new extra is additive. A caller that reads only name and number, like the order screen that launches this activity, keeps getting the same values.

For the chooser I use a single-choice `AlertDialog` built from a fixed array of type names. The other options are weaker. A spinner would mean changing the layout, and I want to keep this to the activity. A free-text field would invite misspellings in something a booking backend will probably want to match. Cycling the label on each tap hides the options from the user. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain platform classes. I keep the dialog title and the cancel button in Chinese, matching the toasts and the heading already in the file.

The chooser preselects the current label when it matches one of the offered types. It does this by a linear scan over `CARD_TYPES`, passing the index, or -1 when nothing matches, to `setSingleChoiceItems`. -1 means no item is checked, so an unexpected label from the layout or from a caller simply shows an unchecked list rather than failing. Choosing an item sets the label and dismisses at once. The user does not need a separate OK button to confirm one tap.

The label's text now carries state the user created, which raises rotation. A plain `TextView` does not keep its text across recreation unless it freezes text, and I should not assume the layout sets that. So I keep the label in a field instead of a final local. I add `onSaveInstanceState`, which stores its text under a private key, and pass `savedInstanceState` into `init`. The field also lets the new dialog method reach the label without threading it through parameters. The confirm listener still reads `tv_air_people_card_type` by the same name, now resolving to the field. Its body needs no change beyond the extra `putExtra`.

Restoring has a precedence question. When saved state holds a type, it wins, because that is what the user picked before rotating. Otherwise I look at the launch intent's "type" extra, so a caller editing an existing passenger can preselect the type it already holds. If neither is present, or the extra is an empty string, I leave the label as the layout set it, which is probably a sensible default such as an ID card. I guard `onSaveInstanceState` against a null field in case the base class saves state before `init` has run.

There is an interaction with the reused intent worth spelling out. The existing comment says any launch extras come back alongside name and number. With the new line, a "type" extra from the caller is overwritten by the current label on confirm. That is what an editing caller wants: it gets the edited type back under the same key. I update that comment so it names type as well. I also update the comment about the final locals, since only the two `EditText`s remain final locals now.

I deliberately do not make the type a required field in the empty check. The label almost certainly starts with layout text, and rejecting confirm over it would change what users see today when they fill in just a name and number. Likewise I do not validate the number's shape against the chosen type. That would be a separate rule, and it would change which inputs the screen accepts.

Here is a concrete case under the present lines. The user types "张三" and "123" and confirms. The result carries name "张三" and number "123" with code 2, and whatever the label says is lost. Under the new lines, suppose the user first taps the label and picks "护照". The result then carries name "张三", number "123" and type "护照", still with code 2.

A second case: the screen is launched with a "type" extra of "护照", and the user picks "其他" and then rotates. On recreation, `savedInstanceState` holds "其他", so the label shows "其他" rather than falling back to the launch extra. Confirming returns type "其他". Without the saved-state step, the extra would silently undo the user's pick.

`commitOrder` is untouched. It does not use the passenger fields at all, and the search request's parameters are unrelated to this feature. The heading, the back area and the empty-field toast also stay as they are.

The file's header comment describes the confirm flow, so I extend it to mention the chooser, the returned type, the preselection from the extra and survival across recreation. Otherwise it would describe a screen that returns only two values.

A Robolectric test already builds this activity with an intent, which makes it a natural place to pin the behaviour down. One test should set a name and number, click the type label, pick an item from the shown dialog and click confirm. It should then assert that the shadow result code is 2 and the result intent carries "type" equal to the picked string. Another should launch with a "type" extra and assert that the label shows it. A third should recreate the activity after a pick and assert that the label keeps the picked value rather than the extra. The existing checks on name and number should pass unchanged, since those extras are produced exactly as before.

@@ -3,11 +3,16 @@
  * onCreate hides the window title, sets the activity_air_people layout and calls init, which makes
  * the title bar's left area close the screen, sets the heading and wires the confirm button. On
  * confirm, both fields must be non-empty; the values then go back with result code 2 and the
- * screen closes, otherwise a toast asks for them. commitOrder posts a searchprice request with
+ * screen closes, otherwise a toast asks for them. Tapping the card type label opens a chooser of
+ * document types; the chosen type is returned under "type" next to name and number. A "type" extra
+ * in the launch intent preselects the label, and the choice survives recreation of the screen.
+ * commitOrder posts a searchprice request with
  * empty parameters and toasts the parsed reply's message.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Tools.Air;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +40,15 @@
 import org.json.JSONObject;
 
 public class AirPeopleActivity extends AirBaseActivity {
+  // Document types offered when the passenger taps the card type label. The chosen text is
+  // returned as-is under the "type" extra.
+  private static final String[] CARD_TYPES = {"身份证", "护照", "港澳通行证", "台湾通行证", "其他"};
+  // Key under which the chosen card type survives recreation, since a plain TextView does not
+  // keep its text across a configuration change.
+  private static final String STATE_CARD_TYPE = "card_type";
+
+  private TextView tv_air_people_card_type;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,7 +56,15 @@
     // exists.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_air_people);
-    init();
+    init(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tv_air_people_card_type != null) {
+      outState.putString(STATE_CARD_TYPE, tv_air_people_card_type.getText().toString());
+    }
   }
 
   private void commitOrder() {
@@ -89,7 +111,7 @@
             });
   }
 
-  private void init() {
+  private void init(@Nullable Bundle savedInstanceState) {
     LinearLayout root = (LinearLayout) findViewById(R.id.ll_root);
     TitleBarHelper.setup(this, (LinearLayout) findViewById(R.id.title_bar));
     ((LinearLayout) findViewById(R.id.llLeft)).setOnClickListener(new View.OnClickListener() {
@@ -100,10 +122,28 @@
     });
     ((TextView) findViewById(R.id.etCenter)).setText("填写订单");
 
-    // Declared final so the click listener below can read them.
+    // The two fields are declared final so the click listener below can read them.
     final EditText tv_air_people_name = (EditText) findViewById(R.id.tv_air_people_name);
     final EditText tv_air_people_card = (EditText) findViewById(R.id.tv_air_people_card);
-    final TextView tv_air_people_card_type = (TextView) findViewById(R.id.tv_air_people_card_type);
+    tv_air_people_card_type = (TextView) findViewById(R.id.tv_air_people_card_type);
+    // A saved choice wins over the launch extra so rotating the screen keeps what the user picked;
+    // otherwise a caller editing an existing passenger can preselect the type it already holds.
+    String initialType = null;
+    if (savedInstanceState != null) {
+      initialType = savedInstanceState.getString(STATE_CARD_TYPE);
+    }
+    if (initialType == null) {
+      initialType = getIntent().getStringExtra("type");
+    }
+    if (initialType != null && initialType.length() > 0) {
+      tv_air_people_card_type.setText(initialType);
+    }
+    tv_air_people_card_type.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showCardTypeDialog();
+      }
+    });
 
     Button btn_makesure = (Button) findViewById(R.id.btn_makesure);
     btn_makesure.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +156,12 @@
         // is not trimmed.
         if (!"".equals(name) && !"".equals(number)) {
           // Reuses the Intent that started this activity as the result, so any extras it was
-          // launched with are returned alongside name and number.
+          // launched with are returned alongside name, number and type; a launch "type" extra is
+          // replaced by the current choice.
           Intent intent = getIntent();
           intent.putExtra("name", name);
           intent.putExtra("number", number);
+          intent.putExtra("type", type);
           // The caller must check for result code 2, which is not RESULT_OK (-1), so a check for
           // RESULT_OK would ignore this reply.
           setResult(2, intent);
@@ -131,4 +173,28 @@
 
   }
 
+  // Lets the passenger pick a document type; the current label is preselected when it matches one
+  // of the offered types, so reopening the chooser shows what is already set.
+  private void showCardTypeDialog() {
+    String current = tv_air_people_card_type.getText().toString();
+    int checked = -1;
+    for (int i = 0; i < CARD_TYPES.length; i++) {
+      if (CARD_TYPES[i].equals(current)) {
+        checked = i;
+        break;
+      }
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("证件类型")
+            .setSingleChoiceItems(CARD_TYPES, checked, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                tv_air_people_card_type.setText(CARD_TYPES[which]);
+                dialog.dismiss();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
 }
